The tracking map keeps taking the camera away from whoever is looking at it. Every position update refits the view to all markers, so panning or zooming to one person lasts only until somebody moves. With a single tracked user, or several standing together, the map zooms in as far as it goes, and requested driving routes may be drawn off screen.

The camera should refit only when someone new appears or a visible marker moves out of sight. Close groups should keep a readable street-level zoom, and newly drawn routes should come into view.

The trouble sits at the end of setMarker. After it has placed or moved a marker, it builds a LatLngBounds over every marker in the view's marker map and registers a map-loaded callback that animates the camera to those bounds with a padding of 300 pixels. Nothing guards that step. Creating a marker and nudging an existing one by a few metres end in exactly the same animation.

Once a map has finished rendering, a callback passed to setOnMapLoadedCallback runs straight away, so in practice each update means a camera move. Somebody who zooms in on one person loses that view at the next update from anyone, including people far outside the area being looked at. The more people are tracked, the less usable the map is by hand.

The second weakness is what newLatLngBounds does with very small bounds. When there is one marker, southwest and northeast are the same point, and the only zoom that fits a zero-size box is the closest one the map permits. The file already has areBoundsTooSmall, which measures the diagonal in metres and compares it with a minimum, but the framing code in setMarker never consults it. That helper is the natural guard here, so I want to use it rather than invent another measure.

Routes are the third part of the same problem. When a Directions result arrives with at least one route, the handler calls addPolyline and stops there. Whether the lines are on screen depends on where the camera happens to be. Even if the user pans over to them, the next position update takes the camera back to the markers. Fixing the marker side alone would leave a requested route possibly invisible, so both belong together.

For the refit rule I consider three options. Refitting only when a marker is created is the simplest, but then a person being followed can drive off the edge and the map never reacts. Refitting whenever the updated marker is outside the visible area brings back the original annoyance, because anyone the user has deliberately panned away from would pull the camera on each update. The rule I settle on is a transition: an existing marker triggers a refit only if its old position was inside the visible bounds and its new position is not.

That rule needs no remembered state and no gesture listener. A camera-move listener on the map could detect user panning directly, but the map holds one such listener at a time, and the view may well have its own. Reading getProjection().getVisibleRegion().latLngBounds at the moment of the update answers the question without claiming anything on the map. The only ordering constraint is that the check has to come before prevMarker.setPosition(newPos), since afterwards the old position is gone.

Take a visible area from 9.99 to 10.01 in latitude and 19.99 to 20.01 in longitude, with one marker at (10.0000, 20.0000) and a second at (10.5000, 20.0000), outside it. The first moves to (10.0001, 20.0000), roughly eleven metres. Today that animates the camera out to both markers. Under the new rule the old and new positions are both contained, so the flag is false and the camera stays. If the second marker moves to (10.5001, 20.0000), today's code refits again; the new rule sees that it was not visible beforehand and does nothing.

If the first marker instead jumps to (10.0200, 20.0000), it was contained and no longer is, so a refit happens. The two markers are then about 53 kilometres apart, well above the minimum, and the camera fits the bounds with the same 300 pixels as today. For a lone marker at (10.0000, 20.0000) the diagonal is 0 metres. Today that goes to newLatLngBounds and the closest zoom; with the new code it goes to newLatLngZoom on the centre at level 16.

I pick 200 metres as the threshold and 16 as the close zoom because they suit each other. At level 16 a density-independent pixel covers about 2.4 metres at the equator and roughly half that at 60 degrees latitude, so a phone 360 of them wide shows at least 400 metres across. A group with a diagonal below 200 metres therefore fits comfortably, with the surrounding streets still readable. Both values and the padding become named constants, since the marker framing and the route framing share them.

The timing of the bounds matters too. At present the builder is filled when the update arrives and is only built inside the callback, so if the map is still loading, the positions are those from registration. That is harmless today because each later update registers a fresh callback. Once small moves stop doing so, an early snapshot could go stale before the map finishes loading. I therefore collect the marker positions inside the callback, so a fit registered when a marker is created picks up any movement since.

Deferring the collection opens one new edge: the marker map could in principle be emptied between registration and callback, and LatLngBounds.Builder.build() throws when it has no points. A shared framing method that returns early on an empty list covers this, and it covers a route whose lines hold no points as well. The existing assumption that every value in the marker map is a usable marker is carried over as it stands, since the present bounds loop already relies on it.

For routes I frame from getDirection's result handler, right after addPolyline, and take the points from polyLineList. Every drawn line is included, not just the first, because the alternatives are there to be compared. It goes through the same map-loaded callback, since newLatLngBounds fails on a map that has no size yet. The handler is already on the UI thread at that point, so no extra posting is needed. The early return for an empty result stays ahead of it, and a failed request never reaches it, so the camera does not move in either case.

There are limits I accept. latLngBounds is the smallest upright box around the visible region, so on a rotated or tilted map a marker can be slightly off screen before it counts as having left. A visible marker that walks off while someone studies a route still brings the camera back to all markers, which seems right for a tracking screen. The summary comment at the top says that every update refits the camera, so it has to describe the new rule.

Tests should pin the decision rather than the animation. With a mocked map and projection, a first update for an id registers a map-loaded callback; a move within the visible bounds registers none; a move from outside to outside registers none; a move from inside to outside registers one. Running the captured callback with one marker should give a zoom on its centre, and with two distant markers a bounds fit. It is also worth checking that a marker moved between registration and callback is framed at its newer position.

@@ -4,9 +4,10 @@
  * reads users/<id> and writes that profile through setupUserInfo when the node is empty, and then
  * the view's onResponseUserInfo runs. subscribeToUpdates attaches one listener per id under
  * locations/, and each update goes through setMarker, which edits the view's marker map and
- * tracked-user list and refits the camera. Three service calls fetch visitor entries and repeat
- * themselves after a session is regenerated. getDirection feeds the last device location to the
- * Directions API, and addPolyline draws the routes.
+ * tracked-user list. The camera is refitted to all markers only when a marker is new or has just
+ * moved out of the visible area. Three service calls fetch visitor entries and repeat themselves
+ * after a session is regenerated. getDirection feeds the last device location to the Directions
+ * API, addPolyline draws the routes, and the camera is then fitted to them.
  */
 package com.torreza.tapcrm.ui.tap_tracker.trackingMap;
 
@@ -68,6 +69,20 @@
 import retrofit2.Response;
 
 public class ResourceTrackingPresenterImpl<V extends ResourceTrackingView> extends BasePresenterImpl<V> implements ResourceTrackingPresenter<V> {
+    /**
+     * Space in pixels kept between the framed points and the edges of the map.
+     */
+    private static final int CAMERA_PADDING_PX = 300;
+    /**
+     * Points whose bounds have a shorter diagonal than this are shown at CLOSE_GROUP_ZOOM, because
+     * fitting such small bounds would zoom in as far as the map allows.
+     */
+    private static final int MIN_BOUNDS_DIAGONAL_METERS = 200;
+    /**
+     * Street-level zoom used for a single point or a group of points close together.
+     */
+    private static final float CLOSE_GROUP_ZOOM = 16f;
+
     private ArrayList<String> mFetchedIds = new ArrayList<>();
     /**
      * Remembers each reference that subscribeToUpdates attached a listener to, so
@@ -243,6 +258,8 @@
 
     private void setMarker(ModelLocationInfo info) {
         LatLng newPos = new LatLng(info.getLatitude(), info.getLongitude());
+        // A new marker always refits the camera; for an existing one the else branch below decides.
+        boolean shouldFitCamera = true;
         // The first update for a user id creates the marker and appends the info to the
         // tracked-user list. Later updates move the existing marker and copy only the new
         // timestamp into the list, leaving the other fields of the list entry as they were.
@@ -262,6 +279,12 @@
             getView().getTrackingUserList().add(info);
         } else {
             Marker prevMarker = getView().getMarkerList().get(info.getUserId());
+            // Only a marker that was on screen and is now leaving it refits the camera. A marker
+            // the user has already panned away from must not pull the camera back. The old position
+            // has to be checked before the marker is moved.
+            LatLngBounds visibleBounds = getView().getMap().getProjection().getVisibleRegion().latLngBounds;
+            shouldFitCamera = visibleBounds.contains(prevMarker.getPosition())
+                    && !visibleBounds.contains(newPos);
             prevMarker.setPosition(newPos);
             // Every list entry whose user id matches ignoring case gets the timestamp, not just
             // the first one.
@@ -289,17 +312,9 @@
             }
         }
 
-        // The bounds cover every marker in the marker map, not only the one just updated. build()
-        // needs at least one point, and the marker just created or moved supplies it.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (Marker markerOne : getView().getMarkerList().values()) {
-            builder.include(markerOne.getPosition());
-        }
-
-        // The camera fit, with 300 pixels of padding, is registered as the map-loaded callback, so
-        // it waits until the map reports it has loaded. Each update replaces the previously
-        // registered callback.
-        getView().getMap().setOnMapLoadedCallback(() -> getView().getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300)));
+        if (shouldFitCamera) {
+            fitCameraToMarkers();
+        }
     }
 
     /**
@@ -311,6 +326,55 @@
         Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude,
                 bounds.northeast.latitude, bounds.northeast.longitude, result);
         return result[0] < minDistanceInMeter;
+    }
+
+    /**
+     * Frames every marker in the marker map once the map has loaded. The positions are read inside
+     * the callback, so markers that move while the map is still loading are framed where they are
+     * by then.
+     */
+    private void fitCameraToMarkers() {
+        getView().getMap().setOnMapLoadedCallback(() -> {
+            List<LatLng> positions = new ArrayList<>();
+            for (Marker marker : getView().getMarkerList().values()) {
+                positions.add(marker.getPosition());
+            }
+            animateCameraTo(positions);
+        });
+    }
+
+    /**
+     * Frames all the route lines currently drawn, the alternatives included, once the map has
+     * loaded.
+     */
+    private void fitCameraToRoutes() {
+        getView().getMap().setOnMapLoadedCallback(() -> {
+            List<LatLng> points = new ArrayList<>();
+            for (Polyline polyline : polyLineList) {
+                points.addAll(polyline.getPoints());
+            }
+            animateCameraTo(points);
+        });
+    }
+
+    /**
+     * Moves the camera so that all the points are visible. Points close together are centered at a
+     * fixed zoom instead of being fitted exactly. An empty list leaves the camera where it is.
+     */
+    private void animateCameraTo(List<LatLng> points) {
+        if (points.isEmpty()) return;
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        if (areBoundsTooSmall(bounds, MIN_BOUNDS_DIAGONAL_METERS)) {
+            getView().getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_GROUP_ZOOM));
+        } else {
+            getView().getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING_PX));
+        }
     }
 
     @Override
@@ -508,6 +572,7 @@
                                     return;
                                 }
                                 addPolyline(result);
+                                fitCameraToRoutes();
                             });
                         }
 
